Filter settings can't be taken back. When a filter is loaded, its alpha, dark-corner, blur, degree and sub-brush values come from the native filter. After a user moves sliders, there is no way to return to those loaded values, check whether anything differs from them, or accept the current values as the new starting point. Editing screens need these for "reset" and "discard changes". Separately, reading or writing the male filter alpha currently overwrites the cached filter alpha, so the Java-side copy of the main filter strength is wrong after any male-alpha access.

This class wraps one native filter handle. Each setting has a getter and a setter. The getters re-read native, store the value in a private cached field and return it. The setters write native and usually update that cached field. Renderers read their starting values through these getters: filter alpha, filter ID, dark alpha and style, skin and white alpha, blur-along alpha, and the sub-brush glow and matte values. Then they push user changes through the setters. Native always holds the current state, and nothing anywhere records what the filter looked like when it was loaded. Once a setter has run, the loaded value is gone unless every caller happens to have saved it.

That is the gap. A reset button, or a dirty check before leaving an edit screen, needs the values the filter started with. Each renderer could save its own copy of the first getter result. But then each one would have to agree on when that copy is taken and on which settings count. The wrapper is the one place that knows when a handle is adopted or created, so it should own that starting point.

There are two entry points. The adopting constructor reads all of the alpha values and flags into the caches and then sends Build.MODEL to native through nSetPhoneType. I take the baseline after that call, because the device model may be what native uses to settle its values, and the baseline should match what the first getter call will return. The creating constructor runs nCreate and reads only skinAlpha inside the runnable given to trySyncRunNativeMethod. I capture the baseline in that same runnable, right after skinAlpha. That way it uses the handle nCreate just produced and runs on whatever thread that helper picks. The constructor's comment still holds for the caches: only skinAlpha is loaded into them. I add one sentence about the baseline.

Capturing goes straight to the native getters and only fills new default fields. I don't route it through the public getters. Those are overridable methods, and calling them from a constructor is fragile. Routing through them would also silently fill every cache in the creating constructor and make its comment false. The baseline covers filter alpha, male filter alpha, dark alpha, dark style, skin, fuse, white and blur-along alpha, the degree value, and the sub-brush detail and light values, which the public API calls glow and matte. I leave out the filter ID, the three need-flags, and the texture and uniform changes. The ID identifies which filter this is rather than a tuning, the flags are read-only, and the texture and uniform pushes have no getter to read back. I note on those two methods that reset does not undo them.

Reset writes the baseline back through the public setters, so caches and native move together just as they do for any caller. Order matters in one place. The fuse setter is documented to write the cached skinAlpha again after the fuse value, so a fuse write can disturb skin alpha and then put back the last known skin value. If reset restored fuse before skin, the fuse setter would first re-apply the stale skin cache, and only the later skin write would fix it. If reset restores skin first, the cache already holds the baseline when the fuse setter re-applies it, so the last native write is the correct skin value. I put skin before fuse and add a sentence to the fuse setter's comment saying reset depends on that order. A dark style baseline of null goes through the style setter, which already sends an empty string to native for null.

Reset also exposed a real defect in the male alpha accessors. getMaleFilterAlpha stores the native male value in filterAlpha and returns filterAlpha. setMaleFilterAlpha writes the new value into this.filterAlpha. The maleFilterAlpha field is only filled by the adopting constructor and is never touched afterwards. Take a filter whose native filter alpha is 0.8 and male alpha is 0.3. Today, one call to getMaleFilterAlpha leaves the cached filterAlpha at 0.3 while native still holds 0.8. Reset restores filter alpha and then male alpha through the setters, so afterwards the cache would always hold the male value. With the fix, both accessors use maleFilterAlpha, and after the same sequence filterAlpha holds 0.8 and maleFilterAlpha holds 0.3. Callers see no difference, because the getters return the native value either way.

The change check reads each baselined setting through its public getter and compares it with the stored value. It stops at the first difference, so only the caches it reached get refreshed, and its comment says so. For floats I don't use plain equality. Native may store these values in a form that does not round-trip exactly, and a slider that ends on the original position should count as unchanged. So I allow a difference of up to a small fixed tolerance of 0.0001. Suppose the baseline is 0.7f and native later reports 0.70001f. The difference of about 0.00001 is within the tolerance, so that setting counts as unchanged. A reading of 0.75f differs by 0.05 and counts as changed.

NaN needs care in that comparison. A naive test of whether the absolute difference exceeds the tolerance is false for NaN, so a setting that went to NaN would count as unchanged. I first check Float.compare. It treats two NaNs as equal, so a baseline that was NaN and is still NaN stays unchanged. Otherwise I report a change unless the difference is at most the tolerance, and that wording also counts NaN against a real number as a change.

Dark style compares strings, with null treated the same as the empty string. The style setter turns null into "" before it reaches native, so a baseline of null followed by a reset would read back as "". Without this rule the dark style would count as changed immediately after a reset. With it, null against "" counts as unchanged and "vignette_a" against "" counts as changed.

Editing screens also need to accept the current state, so that a later reset returns to what the user confirmed rather than to what was first loaded. That is one public method that recaptures the baseline from native. I also add read-only accessors for each baseline value, named after the public setting names and not the native ones, so a slider can mark its default position. They return the stored values and do not call native.

Some other approaches suggest themselves. One is to use the existing cached fields as the baseline. But every getter overwrites them, and renderers call the getters right after construction, so they stop being a baseline almost at once. Another is to make reset take a second instance and copy from it. But that needs a second native object, and wrapping a handle twice would release it twice, as the adopting constructor's comment warns. Keeping separate default fields inside the same object avoids both problems.

A test should construct an instance on a prepared handle, change filter alpha, skin alpha and fuse alpha, and call reset. It should then check that each getter returns the baseline and that native skin alpha ends at its baseline even though fuse was reset after it. It should check that the change test is false right after construction and after reset, true after any single setter moves a value by more than the tolerance, and false for a move smaller than that. It should check that a null dark style baseline is not reported as a change after reset. It should check that recapturing the baseline after an edit makes a later reset return to the edited values. Finally, it should check that reading male alpha no longer disturbs filter alpha.

The class comment at the top describes the instance as a cached mirror of native. I extend it with a short description of the baseline and the three operations on it, so it stays an accurate summary.

@@ -5,6 +5,10 @@
  * so native state stays authoritative. An instance either creates its own native object or adopts
  * a handle made elsewhere, as FilterDataHelper does. finalize releases the handle when the object
  * is collected.
+ * When the handle is first created or adopted, the tunable native values are also kept as a
+ * baseline. resetToDefaults writes that baseline back, hasChangesFromDefaults reports whether
+ * native has moved away from it, and markCurrentAsDefaults makes the current native values the
+ * new baseline.
  */
 package org.dallator.parse;
 
@@ -37,10 +41,32 @@
     private float detailValue;
     private float lightValue;
 
+    /**
+     * Baseline values, read from native when the handle is created or adopted, or again by
+     * markCurrentAsDefaults. resetToDefaults writes them back.
+     */
+    private float defaultFilterAlpha;
+    private float defaultMaleFilterAlpha;
+    private float defaultDarkAlpha;
+    private float defaultSkinAlpha;
+    private float defaultFuseAlpha;
+    private float defaultWhiteAlpha;
+    private float defaultBlurAlongAlpha;
+    private float defaultDegreeValue;
+    private float defaultDetailValue;
+    private float defaultLightValue;
+    private String defaultDarkStyle;
+
+    /**
+     * Largest difference between a native value and its baseline that still counts as unchanged.
+     */
+    private static final float DEFAULT_TOLERANCE = 0.0001f;
+
 
     /**
      * Builds the native object through the inherited trySyncRunNativeMethod and reads back only
-     * skinAlpha; the other cached fields keep Java defaults until their getters run.
+     * skinAlpha; the other cached fields keep Java defaults until their getters run. The baseline
+     * used by resetToDefaults is read from native in the same run, right after creation.
      */
     public FilterData() {
         trySyncRunNativeMethod(new Runnable() {
@@ -48,6 +74,7 @@
             public void run() {
                 nativeInstance = nCreate();
                 skinAlpha = nGetSkinAlpha(nativeInstance);
+                captureDefaults();
             }
         });
     }
@@ -56,6 +83,8 @@
      * Adopts an existing handle, copies its current values into the cached fields and sends the
      * device model to native. Because finalize releases the handle, wrapping one handle in two
      * instances would pass it to nFinalizer twice.
+     * Once the device model is set, the values native reports become the baseline for
+     * resetToDefaults.
      */
     public FilterData(long nativeInstance) {
         this.nativeInstance = nativeInstance;
@@ -71,6 +100,7 @@
         needHairMask = isNeedHairMask(nativeInstance);
         filterID = nGetFilterID(nativeInstance);
         nSetPhoneType(nativeInstance, Build.MODEL);
+        captureDefaults();
     }
 
     /**
@@ -142,13 +172,13 @@
     }
 
     public float getMaleFilterAlpha() {
-        filterAlpha = nGetMaleFilterAlpha(nativeInstance);
-        return filterAlpha;
-    }
-
-    public void setMaleFilterAlpha(float filterAlpha) {
-        nSetMaleFilterAlpha(nativeInstance, filterAlpha);
-        this.filterAlpha = filterAlpha;
+        maleFilterAlpha = nGetMaleFilterAlpha(nativeInstance);
+        return maleFilterAlpha;
+    }
+
+    public void setMaleFilterAlpha(float maleFilterAlpha) {
+        nSetMaleFilterAlpha(nativeInstance, maleFilterAlpha);
+        this.maleFilterAlpha = maleFilterAlpha;
     }
 
     public float getDarkAlpha() {
@@ -193,7 +223,8 @@
     /**
      * After the fuse value is set, the cached skinAlpha is written again, so native skin alpha is
      * restored to this object's last known value. The order matters: swapping the two calls would
-     * leave the fuse write last.
+     * leave the fuse write last. resetToDefaults relies on this by restoring skin alpha before
+     * fuse alpha, so the skin baseline is the last value written.
      */
     public void setFuseAlpha(float fuseAlpha) {
         this.fuseAlpha = fuseAlpha;
@@ -231,7 +262,103 @@
     }
 
     /**
+     * Writes the baseline back through the public setters, so native and the cached fields move
+     * together. Skin alpha is restored before fuse alpha because setFuseAlpha writes the cached
+     * skin alpha again after the fuse value. The filter ID, texture values and uniform values are
+     * not part of the baseline and stay as they are.
+     */
+    public void resetToDefaults() {
+        setFilterAlpha(defaultFilterAlpha);
+        setMaleFilterAlpha(defaultMaleFilterAlpha);
+        setDarkAlpha(defaultDarkAlpha);
+        setDarkStyle(defaultDarkStyle);
+        setSkinAlpha(defaultSkinAlpha);
+        setFuseAlpha(defaultFuseAlpha);
+        setWhiteAlpha(defaultWhiteAlpha);
+        setBlurAlongAlpha(defaultBlurAlongAlpha);
+        setDegreeValue(defaultDegreeValue);
+        setSubbrushGlow(defaultDetailValue);
+        setSubbrushMatte(defaultLightValue);
+    }
+
+    /**
+     * Reads the baselined settings from native and reports whether any float differs from its
+     * baseline by more than DEFAULT_TOLERANCE, or whether the dark style is a different string,
+     * with null and empty treated alike. It stops at the first difference; the getters it reaches
+     * refresh their cached fields as usual.
+     */
+    public boolean hasChangesFromDefaults() {
+        return differs(getFilterAlpha(), defaultFilterAlpha)
+                || differs(getMaleFilterAlpha(), defaultMaleFilterAlpha)
+                || differs(getDarkAlpha(), defaultDarkAlpha)
+                || differs(getSkinAlpha(), defaultSkinAlpha)
+                || differs(getFuseAlpha(), defaultFuseAlpha)
+                || differs(getWhiteAlpha(), defaultWhiteAlpha)
+                || differs(getBlurAlongAlpha(), defaultBlurAlongAlpha)
+                || differs(getDegreeValue(), defaultDegreeValue)
+                || differs(getSubbrushGlow(), defaultDetailValue)
+                || differs(getSubbrushMatte(), defaultLightValue)
+                || !sameStyle(getDarkStyle(), defaultDarkStyle);
+    }
+
+    /**
+     * Makes the values native reports now the new baseline, for example after the user confirms
+     * an adjustment, so a later resetToDefaults returns to them.
+     */
+    public void markCurrentAsDefaults() {
+        captureDefaults();
+    }
+
+    /**
+     * Baseline values as last captured. These do not read native.
+     */
+    public float getDefaultFilterAlpha() {
+        return defaultFilterAlpha;
+    }
+
+    public float getDefaultMaleFilterAlpha() {
+        return defaultMaleFilterAlpha;
+    }
+
+    public float getDefaultDarkAlpha() {
+        return defaultDarkAlpha;
+    }
+
+    public String getDefaultDarkStyle() {
+        return defaultDarkStyle;
+    }
+
+    public float getDefaultSkinAlpha() {
+        return defaultSkinAlpha;
+    }
+
+    public float getDefaultFuseAlpha() {
+        return defaultFuseAlpha;
+    }
+
+    public float getDefaultWhiteAlpha() {
+        return defaultWhiteAlpha;
+    }
+
+    public float getDefaultBlurAlongAlpha() {
+        return defaultBlurAlongAlpha;
+    }
+
+    public float getDefaultDegreeValue() {
+        return defaultDegreeValue;
+    }
+
+    public float getDefaultSubbrushGlow() {
+        return defaultDetailValue;
+    }
+
+    public float getDefaultSubbrushMatte() {
+        return defaultLightValue;
+    }
+
+    /**
      * 外部更新数据
+     * Not part of the baseline: resetToDefaults does not undo it.
      */
     public void changeTextureValue(String key, String value) {
         nChangeInputTextureValue(nativeInstance, key, value);
@@ -239,6 +366,7 @@
 
     /**
      * 外部更新数据
+     * Not part of the baseline: resetToDefaults does not undo it.
      */
     public void changeUniformValue(int layerIndex, String key, float[] value) {
         nChangeUniformValue(nativeInstance, layerIndex, key, value);
@@ -254,6 +382,43 @@
         }
     }
 
+    /**
+     * Reads the baseline straight from native. The cached fields are left alone, so constructors
+     * keep their documented cache contents.
+     */
+    private void captureDefaults() {
+        defaultFilterAlpha = nGetFilterAlpha(nativeInstance);
+        defaultMaleFilterAlpha = nGetMaleFilterAlpha(nativeInstance);
+        defaultDarkAlpha = nGetDarkAlpha(nativeInstance);
+        defaultDarkStyle = nGetDarkStyle(nativeInstance);
+        defaultSkinAlpha = nGetSkinAlpha(nativeInstance);
+        defaultFuseAlpha = nGetFuseAlpha(nativeInstance);
+        defaultWhiteAlpha = nGetWhiteAlpha(nativeInstance);
+        defaultBlurAlongAlpha = nGetBlurAlongAlpha(nativeInstance);
+        defaultDegreeValue = nGetDegreeValue(nativeInstance);
+        defaultDetailValue = nGetSubbrushDetail(nativeInstance);
+        defaultLightValue = nGetSubbrushLight(nativeInstance);
+    }
+
+    /**
+     * Two NaNs count as equal; NaN against a number counts as a difference.
+     */
+    private static boolean differs(float current, float baseline) {
+        if (Float.compare(current, baseline) == 0) {
+            return false;
+        }
+        return !(Math.abs(current - baseline) <= DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Null and empty match, since setDarkStyle sends null to native as an empty string.
+     */
+    private static boolean sameStyle(String current, String baseline) {
+        String a = current == null ? "" : current;
+        String b = baseline == null ? "" : baseline;
+        return a.equals(b);
+    }
+
 
     /**
      * Native bridge: each method takes the handle, nCreate returns a new one, and nFinalizer
